Saving an address gives the user no feedback and no protection against repeat taps. While the request is out, the save button stays live, so a second tap posts the same address again; in add mode that probably creates a duplicate. If the server refuses the save or the request fails, the screen just stays as it is, with no message, so the user cannot tell whether anything happened. Saving should lock the form until an answer arrives, ignore extra taps meanwhile, and tell the user clearly when a save is refused or fails, keeping their input.

Today widgetClick trims and checks the four fields and builds either the add or the modify request. It then hands the request to an anonymous XHttpuTools through datePostCheck. Only the initViews callback does anything: when the status parameter of the answer equals "1", it sets RESULT_OK and finishes. failureInitViews and finished are empty. The comment inside initViews says so outright: any other status, or a failed request, leaves the screen open with the input kept, because both other callbacks are empty.

That leaves two gaps. The first is repeat submission. Nothing marks a save as in progress. The save button stays enabled and widgetClick has no state to consult, so each tap that passes validation builds a new RequestParams and posts it. Take a user in add mode who fills in a valid name, mobile number, area and address and taps save twice before the first answer arrives. Under the present lines two add requests go out. The server probably stores two identical addresses, and when the screen closes the list reloads with both. In modify mode a double tap is less harmful, since both requests carry the same modifyAddress id, but it is still a wasted round trip.

The second gap is silence. If the server answers with a status other than "1", or the request fails on the network, the user sees nothing change at all. They cannot tell a slow save from a refused one. Their natural reaction is to tap again, which runs straight into the first gap.

I want one coherent behaviour: a save in flight locks the form, and the lock ends with either a closed screen or a message. I keep a boolean isSaving on the activity. widgetClick checks it right after the id check, and a tap while it is true returns at once. I check it there and not at the very top so the id check stays first, as it is now. I also check it before the trimming and validation, so a locked form does not flash validation toasts either. isSaving is set just before new XHttpuTools() is built, after all four checks have passed. A tap that fails validation therefore never locks anything.

Locking is more than the flag. I disable the save button and relabel it "保存中…" so the user can see that the tap registered. I also disable the four EditTexts, so the user cannot edit a field while the old values are already on the wire; what stays on screen is what was sent. To restore the label I need a reference to the button and its original text. So initView now looks the button up once, keeps it in a field, reads its text from the layout, and sets the listener on that reference instead of on a fresh findViewById. I type the field as TextView, not Button. A Button is a TextView, so the cast holds if the layout uses a Button or a TextView for btn_save_addAddress, and getText, setOnClickListener, setEnabled and setText are all I call on it. The locking and unlocking sit in one private setSaving method at the end of the class, so the three callbacks and widgetClick all go through the same code.

Unlocking happens in three places, on purpose. In initViews, when the status is not "1", I unlock and show a toast. In failureInitViews I unlock and show a network failure toast. In finished I unlock unless isFinishing() is true. I expect XHttpuTools probably calls finished after either outcome, as the underlying xUtils callback does, but I have not confirmed that. Unlocking in the two outcome callbacks as well means the form cannot stay frozen if finished turns out not to be called on some path. Calling setSaving(false) twice is harmless because it only writes the same state again.

On success I deliberately do not unlock. setResult(RESULT_OK) and finish() stay exactly as they are, and the screen is going away. Re-enabling the button in the short window before it is destroyed would reopen the double-post gap. That is why finished checks isFinishing(). AddressListActivity starts this screen with startActivityForResult and reloads on RESULT_OK. That contract is untouched, and the existing comment about it stays true.

For the refusal message I read a second parameter from the answer with JsonUtils.getJsonParam, the same call already used for status, under the key "msg". The server probably puts a human-readable reason there. If it is empty I fall back to the generic "保存失败，请稍后重试". I have not confirmed that the key exists in every answer, and I do not know exactly what getJsonParam returns for a missing key. So I only show the server text when TextUtils.isEmpty says it is non-empty. Nothing about the request itself changes: the same AddressUrl methods, the same arguments, the same datePostCheck call. No protocol the server relies on moves.

Inside the anonymous XHttpuTools, `this` is the callback object, not the activity. The toasts therefore pass AddAddressActivity.this to AppUtils.toastText. The status check itself stays byte for byte the same. If getJsonParam ever returned null for status, the equals call would still throw as it does today; changing that is not part of this task.

Two examples. In add mode the user taps save, the server answers status "1", and the user taps again before the screen closes. Today that second tap posts a second add. With the new lines isSaving is still true, because success never unlocks, so the tap is dropped and exactly one address is created. In modify mode the server answers a status other than "1" with a message. Today nothing visible happens. With the new lines the button and fields come back to life, the original button label returns, the message appears as a toast, and the edited values are still in the fields for another try.

Several comments have to follow the code. The one inside initViews about both other callbacks being empty becomes false, so I rewrite it to say that a refusal keeps the input and is reported. failureInitViews gets a short comment saying the same for network failures. The header comment of the file says the screen stays open unless the status is "1". That is still true, but it should also say that the form locks during a save and that refusals and failures are reported. The comment under the id check calls the save button the register button. I touch that spot anyway for the isSaving check, so I correct the name there. The new fields get doc comments in the style of the existing ones.

Edge cases. A tap that fails one of the four checks still only shows its validation toast and leaves the form unlocked, since setSaving(true) comes after the checks. If the user presses back while a save is in flight, the activity finishes. finished() then sees isFinishing() and leaves the views alone, and any later toast goes through the activity context, which AppUtils.toastText probably handles as an application-level toast. The modify prefill in initView is untouched, so the prefilled fields behave as before.

A test should cover several cases. A second click on the save button between the post and its callback must not post again. A non-"1" answer must leave the activity open, re-enable the button and fields, and toast either the server message or the fallback text. A failure callback must also unlock and toast. A "1" answer must still set RESULT_OK and finish, without re-enabling the button. An invalid phone number must produce only the "请输入正确的手机号" toast and leave the form enabled.

@@ -2,13 +2,16 @@
  * Collects a name, phone, area and detail address, checks them, and posts them as a new address or
  * as changes to modifyAddress. Whether the save adds or modifies is settled in initView by the
  * isModify extra, which fills modifyAddress and the fields. widgetClick does the checking and
- * sending. The screen stays open unless the server answers status "1".
+ * sending. The screen stays open unless the server answers status "1". While a save is in flight
+ * the form is locked and further taps are ignored; a refused or failed save unlocks it again and is
+ * reported by a toast, keeping the input.
  */
 package com.pritetor.comapp.Activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritetor.comapp.R;
 import com.pritetor.comapp.bean.Address;
@@ -39,6 +42,19 @@
      * than modifying one.
      */
     private Address modifyAddress;
+    /**
+     * The save button, kept so it can be disabled and relabelled while a request is in flight.
+     */
+    private TextView btnSaveAddAddress;
+    /**
+     * The label the layout gives the save button, restored once a request ends.
+     */
+    private CharSequence saveButtonText;
+    /**
+     * True from the moment a valid save is posted until its answer or failure arrives; further
+     * taps on the save button are ignored meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     public void initView() {
@@ -59,7 +75,9 @@
         } else {
             setTitleBar("新增收货地址");
         }
-        findViewById(R.id.btn_save_addAddress).setOnClickListener(this);
+        btnSaveAddAddress = (TextView) findViewById(R.id.btn_save_addAddress);
+        saveButtonText = btnSaveAddAddress.getText();
+        btnSaveAddAddress.setOnClickListener(this);
     }
 
     @Override
@@ -67,8 +85,12 @@
         if (v.getId() != R.id.btn_save_addAddress) {
             return;
         }
-        // The register button is the only view given this listener, so any other id is ignored
-        // above.
+        // The save button is the only view given this listener, so any other id is ignored above.
+        // A tap while an earlier save is still in flight is dropped, so the same address is not
+        // posted twice.
+        if (isSaving) {
+            return;
+        }
         String userName = AppUtils.toStringTrim_ET(etNameAddAddress);
         String userPhone = AppUtils.toStringTrim_ET(etPhoneAddAddress);
         String userArea = AppUtils.toStringTrim_ET(etAreaAddAddress);
@@ -102,25 +124,37 @@
             params = AddressUrl.postModifyAddressUrl(DefineUtil.USERID, DefineUtil.TOKEN, modifyAddress.getId(),
                     userName, userPhone, userArea, userAddress);
         }
+        setSaving(true);
         new XHttpuTools() {
             @Override
             public void initViews(String result) {
-                // Only status "1" closes the screen; any other status, or a failed request, leaves
-                // it open with the input kept, as both other callbacks are empty.
+                // Only status "1" closes the screen; any other status leaves it open with the input
+                // kept, unlocks the form and says so, showing the server's msg when it sends one.
                 if (JsonUtils.getJsonParam(result, "status").equals("1")) {
                     // RESULT_OK is set before finish, so AddressListActivity's onActivityResult
                     // sees it and reloads.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSaving(false);
+                    String msg = JsonUtils.getJsonParam(result, "msg");
+                    AppUtils.toastText(AddAddressActivity.this, TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
+                // A failed request keeps the input as well; the user is told and may tap save again.
+                setSaving(false);
+                AppUtils.toastText(AddAddressActivity.this, "网络异常，保存失败");
             }
 
             @Override
             public void finished() {
+                // Unlock the form however the request ended, unless the screen is already closing.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         }.datePostCheck("", params, this);
     }
@@ -129,4 +163,18 @@
     public void truckFailedClick() {
 
     }
+
+    /**
+     * Locks or unlocks the form for a save: the save button is disabled and relabelled, and the four
+     * inputs are made read-only, so what is on screen is what was sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSaveAddAddress.setEnabled(!saving);
+        btnSaveAddAddress.setText(saving ? "保存中…" : saveButtonText);
+        etNameAddAddress.setEnabled(!saving);
+        etPhoneAddAddress.setEnabled(!saving);
+        etAreaAddAddress.setEnabled(!saving);
+        etAddressAddAddress.setEnabled(!saving);
+    }
 }
